The audio player can pause but cannot continue. pause() halts the sound and keeps the loaded track, but the only way to hear it again is to call play() with the same source. That reloads the track from the beginning. A recording preview that is paused halfway therefore restarts from zero.

I want a public way to continue the paused track from where it stopped. It should take audio focus and pause other players the way play() does, and restart the per-second events. When nothing is loaded, it should report that instead of failing silently.

pause() calls player.stop() and disposes the per-second ticker, and it deliberately does not clear the media items. stop() is the one that calls clearMediaItems() on top of that. The comment on stop() even says that nothing is left loaded "to resume, unlike pause()". So pause() is written to leave something behind to continue from, but the class offers no way back into playback except play(Uri). play(Uri) builds a fresh MediaSource from the Uri, calls stop(), setMediaSource() and prepare(), and the new source starts at position 0. Whatever position pause() left behind is lost, and the cache-backed source is rebuilt for nothing.

The fix belongs here because it depends on how this player is put together. setPlayWhenReady(true) is set once in init(), and the comment there explains that every prepare() starts sound on its own. ExoPlayer keeps the media item and the current position through stop(). So after a pause(), the player sits in STATE_IDLE with the track still set, and a plain prepare() continues from the paused position. No new source and no seek are needed. That is why I want a separate resume() next to pause() rather than a flag on play(Uri). play() has to throw the old source away, and that is exactly what must not happen here.

resume() should mirror the start of play(Uri). It calls AudioFocusUtils.requestFocus() and SoundPlayerManager.pauseOtherPlayer(this), so this player owns the sound again. Then it calls prepare() and createPerSecondCallLooper(). createPerSecondCallLooper() already disposes any earlier ticker first, so resuming cannot stack two tickers. resume() does not need to go through the ISoundPlayer interface. The manager only needs pause(), stop() and isPlaying() to coordinate players, and adding a method there would force every other implementation to grow one.

There are three edge cases. The first is when nothing is loaded: resume() is called before any play(), or after stop() has cleared the items. player.getMediaItemCount() is then 0. Calling prepare() would only move an empty player out of IDLE, so resume() returns false and does nothing. The return value lets a caller such as the recording dialog fall back to play() with a path.

The second case is when the player is already playing or buffering. isPlaying() already treats a non-IDLE, non-ENDED state with play-when-ready as playing. In that case resume() returns true without touching focus, other players or the ticker. Otherwise it would restart the ticker and emit an extra tick at 0 s.

The third case is after the track has ended. The listener has disposed the ticker, and the state is STATE_ENDED with the item still set. prepare() only acts from IDLE, so on its own it would do nothing there. Calling seekToDefaultPosition() first moves the player back to the start of the item, and playback begins again because play-when-ready is still on. Then prepare() is a harmless no-op and the ticker restarts. Restarting from the beginning is the only sensible meaning of continuing a finished track.

Two examples. Play a recording, let it reach 42,000 ms, and call pause(). Today the only way on is play(path): a new source is built, playback starts at 0 ms, and getCurrentPosition() counts up from 0. With resume(), the state goes from IDLE back through buffering to ready, getCurrentPosition() continues from about 42,000 ms, and per-second events resume on the main thread. In the second example, stop() is called first and then resume(). getMediaItemCount() is 0, so the call returns false, nothing else changes, and no ticker is created.

Some comments become incomplete and need small corrections. The class description says only play() starts the ticker. The comment on pause() should say how the kept items are used. The comment on createPerSecondCallLooper() speaks only of repeated play() calls. No existing behaviour changes. play(), pause(), stop(), isPlaying() and the getters stay as they are, so the recording dialog and the application start-up code keep working unchanged.

A test should pin down several things. pause() followed by resume() leaves getCurrentPosition() at or after the paused position, not at 0. resume() after stop() or before any play() returns false and starts no ticker. resume() while playing returns true and does not re-emit a tick. resume() after STATE_ENDED starts again from 0 and emits per-second events again.

@@ -3,8 +3,9 @@
  * media source that reads through a disk cache filled over HTTP. Playback-state and playing-state
  * changes are forwarded to ApolloUtils, and while a track is loaded a main-thread ticker emits a
  * per-second event. The lazily built singleton registers itself with SoundPlayerManager, and each
- * play() asks that manager to pause other players before loading. play() starts the ticker, and
- * stop(), pause() and reaching STATE_ENDED dispose it. Audio focus is requested through
+ * play() or resume() asks that manager to pause other players before loading. play() and resume()
+ * start the ticker, and stop(), pause() and reaching STATE_ENDED dispose it. resume() continues a
+ * track left loaded by pause() from its position. Audio focus is requested through
  * AudioFocusUtils, so ExoPlayer's own focus handling is switched off.
  */
 package net.dorvenor.yourbaytst.common.utils;
@@ -125,9 +126,35 @@
 
 	@Override
 	public void pause() {
-		// Goes idle through stop() like stop(), but the media items are kept.
+		// Goes idle through stop() like stop(), but the media items are kept, so resume() can
+		// continue from the current position.
 		player.stop();
 		destroyPerSecondCallLooper();
+	}
+
+	/**
+	 * 从 pause() 停下的位置继续播放；若音频已播放结束，则从头开始。
+	 *
+	 * @return 没有已加载的音频（从未 play()，或已 stop()）时返回 false，否则返回 true
+	 */
+	public boolean resume() {
+		if (player.getMediaItemCount() == 0) {
+			return false;
+		}
+		// Already playing or buffering: nothing to do, and the ticker is left as it is.
+		if (isPlaying()) {
+			return true;
+		}
+		AudioFocusUtils.requestFocus();
+		SoundPlayerManager.pauseOtherPlayer(this);
+		// prepare() only acts from STATE_IDLE; an ended track is sent back to its start instead,
+		// and play-when-ready starts it again.
+		if (player.getPlaybackState() == Player.STATE_ENDED) {
+			player.seekToDefaultPosition();
+		}
+		player.prepare();
+		createPerSecondCallLooper();
+		return true;
 	}
 
 	@Override
@@ -203,8 +230,8 @@
 	private Disposable disposable;
 
 	/**
-	 * Any earlier ticker is disposed first, so repeated play() calls leave just one. The first
-	 * tick fires at 0 s, then every second on the main thread; exceptions from the emit are
+	 * Any earlier ticker is disposed first, so repeated play() or resume() calls leave just one.
+	 * The first tick fires at 0 s, then every second on the main thread; exceptions from the emit are
 	 * swallowed so one failure does not end the subscription.
 	 */
 	private synchronized void createPerSecondCallLooper() {
